The hazard list can put rows into the wrong tab. Load-more does not lock the pager or the tab selector the way a refresh does, so the user can switch tabs or change the filter while a page is still loading. When the reply arrives, it is routed by whatever the shared request map says at that moment. The result is that rows from one tab can be appended to another, the last-page check compares against the wrong page, and a failed load can lower the new filter's page number. Each reply should go to the tab and page it was requested for.

Today getData posts the shared map and reads it again only when the reply comes back. On success it takes the target tab from Integer.parseInt(map.get("state")) - 1. It checks the filtered-to-empty case and the three last-page conditions with Integer.parseInt(map.get("page")). On an empty or failed reply, setHolderOrError parses the tab from the map again and, for a load-more, calls initOrAddOrMinusPage(2) on the current map. All of these assume the map still describes the request that was sent. The comment above the tab calculation says this openly: the tab comes from "state", and that is why refreshData locks swiping.

That lock only exists on the refresh path. refreshData calls view_pager.setNoScroll(true) and select_layout.setRgEnable(false), but loadMoreData only bumps the page and calls getData(false). During a load-more the user can still swipe. onPageSelected then calls select_layout.rg1Change(position), which probably makes the filter report a new map through the select listener. applyFilterMap then replaces this.map and starts a refresh. Even with the selector locked, other filter controls can probably still deliver a new map through applyFilterMap, because only the radio group is disabled. So the map a reply finds is not reliably the one it was sent with.

Take a concrete case. Tab 0 shows page 1 of 3. The user pulls up, so the page becomes "2" and the request goes out, then swipes to tab 1. The new map carries state "2" and most likely page "1". When the old reply arrives, tab evaluates to 1, so tab 0's second page is appended to itemList2. The last-page check compares "1" against 3, so no end marker is added for the list that actually got page 2. If the old request fails instead, setHolderOrError decrements the new map's page from 1 to 0, and the next load-more for the new filter asks for page 1 again instead of page 2.

My fix is to capture the request's identity when it is sent. At the top of getData I keep a reference to the map object as requestMap, parse the tab from its "state", and keep its "page" string as requestPage. Every decision in the callbacks then uses those captured values. The tab routing, the "not the last page, keep the rows" early return and the three ">= pages" end checks all read them. I keep the page as a string and parse it where it was parsed before. That way a missing or odd page value fails in exactly the same places as now, and nothing new is parsed up front except the state, which refreshData has already parsed for the same map.

setHolderOrError needs the same information, so it takes the captured tab and the request map as extra parameters. It is private and called only from getData. The placeholder goes into the tab that was asked for. The page rollback only happens while requestMap is still the current map, by identity. After a filter change the new map has its own page from its own refresh, and lowering it would be wrong. When the map is the same object, which is the normal load-more failure, the rollback behaves as before: page 3 goes back to 2, and the retry asks for 3 again.

I also lock the pager and the selector in loadMoreData, the same way refreshData does, because endSmartLayout already re-enables both after either kind of finish. Today that re-enable call is in effect a no-op after a load-more. With the lock, the common swipe-during-load-more case simply cannot happen. The captured values still cover a map replaced by other filter controls.

I considered dropping stale replies altogether, by ignoring any reply whose requestMap is no longer the current map. That looks tidier, but it has a risk. If the new filter's autoRefresh does not start because the layout is still busy with the old request, the stale reply may be the only thing that finishes the animation and re-enables the controls. Dropping it could leave the screen stuck. Routing a stale reply to its own tab is harmless. Those rows belong there, and the next refresh of that tab replaces them anyway. So I keep endSmartLayout and the list updates, aimed at the right tab.

Some things stay as they are. The final setEnableLoadMore(false) in setHolderOrError still acts on the shared layout. The refresh path keeps its own lock, and an empty load-more on a page before the last still returns without touching the list. The comments that tie routing to the map's current "state" become false, so I rewrite the one above the tab branch, the one in onError and the loadMore comment about the rollback.

A test should start a load-more on tab 0, replace the map with a state "2" map before the reply, and then deliver a non-empty page 2 of 3. The rows must land in itemList, not itemList2, and no end marker is expected. The same setup with a failing request must leave the new map's page untouched. A plain failed load-more with an unchanged map must still roll the page back by one. A last-page reply, page 3 of 3, must still append the type-1 item to the requested tab and turn load-more off.

@@ -233,6 +233,11 @@
     }
 
     private void getData(final boolean isFresh) {
+        // The reply is routed with the map, tab and page captured here, because the map may be
+        // replaced by applyFilterMap while the request is still pending.
+        final HashMap<String, String> requestMap = map;
+        final int tab = Integer.parseInt(map.get("state")) - 1;
+        final String requestPage = map.get("page");
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         // Because the map is reused, once "unitType" is put here it stays for every later request.
         if (userInfo != null && userInfo.unitType == 2) {
@@ -260,16 +265,15 @@
                         // On a load-more whose page is not the last, the list is left as it is.
                         // For example, page 2 of 5 filtered to nothing keeps the current rows and
                         // still lets page 3 load.
-                        if (!isFresh && Integer.parseInt(map.get("page")) < value.object.pages) {
+                        if (!isFresh && Integer.parseInt(requestPage) < value.object.pages) {
                             return;
                         }
-                        setHolderOrError(isFresh, true);
+                        setHolderOrError(isFresh, true, tab, requestMap);
                         return;
                     }
-                    // The target tab comes from the map's "state", not from the pager's current
-                    // item. This is why refreshData locks swiping until endSmartLayout re-enables
-                    // it. For example, state "3" gives tab 2.
-                    int tab = Integer.parseInt(map.get("state")) - 1;
+                    // The target tab is the one captured when the request was sent, not the
+                    // pager's current item or the map's present "state". For example, a request
+                    // sent with state "3" fills tab 2 even if the filter has changed since.
                     if (tab == 1) {
                         if (itemList2 == null) {
                             itemList2 = new ArrayList<>();
@@ -287,7 +291,7 @@
                         // When the requested page reaches the server's page count, a type-1 item
                         // is appended after the rows and load-more is turned off. For example,
                         // page 3 of 3 gives 3 >= 3.
-                        if (map != null && Integer.parseInt(map.get("page")) >= value.object.pages) {
+                        if (Integer.parseInt(requestPage) >= value.object.pages) {
                             itemList2.add(new AnyItem(1, null));
                             refreshLayout.setEnableLoadMore(false);
                         }
@@ -304,7 +308,7 @@
                         for (NotZgRiskDetailRecord.ObjectBean objectBean : baseList) {
                             itemList3.add(new AnyItem(0, objectBean));
                         }
-                        if (map != null && Integer.parseInt(map.get("page")) >= value.object.pages) {
+                        if (Integer.parseInt(requestPage) >= value.object.pages) {
                             itemList3.add(new AnyItem(1, null));
                             refreshLayout.setEnableLoadMore(false);
                         }
@@ -321,14 +325,14 @@
                         for (NotZgRiskDetailRecord.ObjectBean objectBean : baseList) {
                             itemList.add(new AnyItem(0, objectBean));
                         }
-                        if (map != null && Integer.parseInt(map.get("page")) >= value.object.pages) {
+                        if (Integer.parseInt(requestPage) >= value.object.pages) {
                             itemList.add(new AnyItem(1, null));
                             refreshLayout.setEnableLoadMore(false);
                         }
                         hiddenAdapter.setItemList(itemList);
                     }
                 } else {
-                    setHolderOrError(isFresh, true);
+                    setHolderOrError(isFresh, true, tab, requestMap);
                 }
             }
 
@@ -336,8 +340,8 @@
             public void onError(Throwable e) {
                 endSmartLayout(isFresh);
                 // The false flag makes setHolderOrError show the network toast and the type-3 item
-                // instead of the type-2 one.
-                setHolderOrError(isFresh, false);
+                // instead of the type-2 one, in the tab the request was sent for.
+                setHolderOrError(isFresh, false, tab, requestMap);
             }
         });
     }
@@ -404,9 +408,14 @@
      * 加载更多
      */
     private void loadMoreData(RefreshLayout refreshLayout) {
-        // The page is increased before the request. If the request fails, setHolderOrError
-        // subtracts it again, so the next load-more asks for the same page. For example, page 2
-        // becomes 3, the request fails, the page returns to 2, and the retry asks for 3 again.
+        // Swiping and the tab selector are locked as in refreshData, so the tab cannot change
+        // while the next page is pending. endSmartLayout re-enables them.
+        view_pager.setNoScroll(true);
+        select_layout.setRgEnable(false);
+        // The page is increased before the request. If the request fails and the filter has not
+        // been replaced meanwhile, setHolderOrError subtracts it again, so the next load-more asks
+        // for the same page. For example, page 2 becomes 3, the request fails, the page returns to
+        // 2, and the retry asks for 3 again.
         initOrAddOrMinusPage(1);
         getData(false);
     }
@@ -427,17 +436,16 @@
     /**
      * 设置错误或者loading
      */
-    private void setHolderOrError(boolean isFresh, boolean isNet) {
+    private void setHolderOrError(boolean isFresh, boolean isNet, int tab, HashMap<String, String> requestMap) {
         // isNet is true for an empty reply and false for a failed request. Only a failure shows
         // the toast.
         if (!isNet) {
             DebugUtil.toast("网络异常~");
         }
-        // On a refresh, the tab's list becomes a single placeholder: type 2 for an empty reply,
-        // type 3 for a failed request. On a load-more, the rows stay and only the page number is
-        // rolled back.
+        // On a refresh, the requested tab's list becomes a single placeholder: type 2 for an empty
+        // reply, type 3 for a failed request. On a load-more, the rows stay and only the page
+        // number is rolled back.
         if (isFresh) {
-            int tab = Integer.parseInt(map.get("state")) - 1;
             if (tab == 1) {
                 if (itemList2 == null) {
                     itemList2 = new ArrayList<>();
@@ -479,7 +487,9 @@
                 hiddenAdapter.setItemList(itemList);
             }
 
-        } else {
+        } else if (requestMap == map) {
+            // The page is rolled back only while the map that was sent is still current. After a
+            // filter change the new map has its own page, which must not be lowered.
             initOrAddOrMinusPage(2);
         }
         // Load-more is turned off after any empty or failed result, whether it was a refresh or a
